The store ranking screen always starts on the manga ranking. Callers can name a tab to open, but they cannot ask for the novel ranking. Switching between manga and novel in the toolbar also loses the reader's place. The pager stays on whatever index it had, so the reader lands on an unrelated genre, or on the tab named by the launching intent again. After the activity is recreated, the open tab is lost as well.

Wanted:
- Callers can launch straight into the novel ranking.
- A kind switch keeps the same tab when the other ranking has one by that name.
- The open ranking and tab survive recreation.
- A tab name with no match opens the first tab, not the last.

Today the screen picks its ranking kind only through the toolbar spinner. Position 0 requests the manga ranking and any other position requests the novel one. The listener is attached right after the adapter with no explicit selection, so the first request is always for manga. The only launch-time option is PARAM_KEY_TITLE, which `direct()` reads straight from `getIntent()` every time a response rebuilds the pager. A caller that wants to deep-link into a novel genre has no way to get there.

The kind switch has its own problem. `setFragmentData` rebuilds the adapter lists and calls `notifyDataSetChanged`. Because `getItemPosition` returns POSITION_NONE, every page is recreated. The pager's current index is probably kept, clamped to the new count, as ViewPager normally does. Then `direct()` runs again with the intent's title, whatever the reader has since chosen.

Take a concrete case. The intent names "SF", and the manga tabs are male, female, SF. The first response opens index 2, which is what the caller wants. The reader then picks the novel ranking, whose tabs are male, female, ホラー. The rebuilt pager probably still stands at index 2. `direct()` then looks for "SF", finds nothing and ends its loop with pos equal to 3. It calls `setCurrentItem(3)`, which probably clamps to the last tab, 2. The reader ends up on ホラー, a genre nobody asked for.

The same loop has a quieter flaw even without an intent title. If the reader is on index 3 in manga and switches, the early `if(pos == 0) return;` cannot help, because no title is pending at all. The pager keeps index 3 of a different tab list.

My plan has four parts. Keep an explicit idea of which kind is selected. Let the launching intent choose it through a new public extra, PARAM_KEY_NOVEL. Carry a single "tab title to open next" through the rebuild. Save both in `onSaveInstanceState`.

The pending title is set in three ways:
- from PARAM_KEY_TITLE on a fresh launch,
- from the saved state on recreation,
- from the currently shown tab title when the reader switches kinds.

`direct()` then consumes it once and clears it. That gives one code path for all three sources instead of three special cases.

I considered keeping the current tab by index rather than by title. Indices depend on which genre groups turn out non-empty, as the comment above the empty-group check already says. Titles are what the reader sees, and male and female are always present in both kinds. Matching by title is the more stable choice, and `direct()` already matches by title. I keep its existing `contains` rule so that a caller passing a partial name still behaves as today. The cost is that a kept title such as "SF" would match an earlier tab like "SFX" first. That is the same rule callers already live with, so I leave it as is.

The "no match" case needs a decision. Today it falls through to `setCurrentItem(count)`, which probably lands on the last tab. That is arbitrary. Opening the first tab, the male ranking, is a predictable default, so when pos reaches `getCount()` I reset it to 0. I also drop the `pos == 0` early return when a title is pending. After a kind switch the pager may not be at 0, so an explicit `setCurrentItem(0)` plus `setScrollPosition` is needed to actually move it. On a fresh launch it is a no-op. When no title is pending, `direct()` still returns early and leaves the pager alone, as before.

One thing stays the same, and one is new:
- The first request still comes from the Spinner reporting its initial selection.
- The novel choice goes through `spinner.setSelection(mNovelSelected ? 1 : 0)` before the listener is attached.

Since the Spinner is not laid out yet, the selection becomes its pending position. The single initial `onItemSelected` then arrives with that position, so exactly one request is made, for the right kind. Inside the listener I set `mNovelSelected` from `getSelectedItemPosition()` and branch on it, keeping the manga branch for position 0 as today.

Capturing the current tab title on a switch must not clobber a title from the intent or the saved state. The first `onItemSelected` fires before any response has arrived, so I capture only when `mRankingListVO` is non-null, meaning data is already on screen. On recreation the field is null again until the first response, so the saved title survives that first callback.

The Spinner has an id and probably restores its own selection. I still save the kind explicitly so that `mNovelSelected` and the first request agree from the start. For the tab, I save the pending title if one has not been applied yet, otherwise the title of the current page. This matters for a recreation that happens before the first response: a deep-link title must not be lost then. The saved tab is needed because the pager is empty when the framework restores its own state, so its saved index probably has nothing to apply to.

A small private helper returns the title at `mViewPager.getCurrentItem()`. It returns null when the pager or adapter is gone, the title list is null after `destroy()`, or the index is out of range. It is used both in the switch path and in `onSaveInstanceState`, which runs before `onDestroy`, so the list is normally present. The helper is only reached after data has arrived or when saving state, so field order in `onCreate` is not an issue.

The header comment says `direct` jumps to a tab named in the launching intent. I widen that to the three sources and mention the novel extra. The `direct()` javadoc and its inline example are rewritten to match. The comment in `setFragmentData` about `direct()` running after `notifyDataSetChanged` stays true. Existing callers start the activity without extras, so they see the same first screen as today: manga, first tab.

Re-running the earlier example under the new code:
- The launch with "SF" still opens index 2 of the manga tabs.
- Switching to novel captures "SF" as pending. The novel tabs have no match, so pos becomes 0 and the male tab opens instead of ホラー.
- Switching back to manga captures "男性", or whatever the male title string is, finds it at 0 and opens it.
- A reader on ホラー in novel who switches to manga, where no ホラー tab exists, lands on the first tab rather than on whatever genre shares the index.

Tests should pin down:
- A launch with PARAM_KEY_NOVEL true issues only the novel request.
- A title extra with no match opens index 0.
- A kind switch from a tab whose title exists in both rankings stays on that title's new index.
- A recreation before any response keeps the intent's title.
- A recreation after a switch restores both the novel kind and the chosen tab.

@@ -2,8 +2,10 @@
  * Shows the store ranking screen: a toolbar spinner picks the manga or novel ranking,
  * RequestManager fetches it, and the answer comes back as an EventManager event that rebuilds the
  * tab pager. setFragmentData turns one OfficialRankingListVO into a male tab, a female tab and one
- * tab per non-empty genre group, after which direct can jump to a tab named in the launching
- * intent. Rows in those tabs report taps through the storerankingclicklistener event, which this
+ * tab per non-empty genre group, after which direct opens the tab named by the launching intent,
+ * the saved state or the tab shown before the ranking kind was switched. The launching intent can
+ * also start on the novel ranking. Rows in those tabs report taps through the
+ * storerankingclicklistener event, which this
  * activity turns into a move to the title's article list. Listeners registered in onCreate are
  * removed in onDestroy, which also releases the data, the pager and the adapter.
  */
@@ -52,6 +54,12 @@
 public class StoreRankingActivity extends BaseActivity implements EventManager.IEventListener{
 	/** タイトルパラメータキー*/
 	public static String PARAM_KEY_TITLE = "param_key_title";
+	/** Starts on the novel ranking when true; the manga ranking is the default. */
+	public static String PARAM_KEY_NOVEL = "param_key_novel";
+
+	/** Keys that keep the selected ranking kind and tab across recreation. */
+	private static final String STATE_KEY_NOVEL = "state_key_novel";
+	private static final String STATE_KEY_TAB_TITLE = "state_key_tab_title";
 
 	/**
 	 * Holds the latest ranking response; it is replaced on every response and released in
@@ -61,6 +69,13 @@
 	private DrasaviaViewPager		 mViewPager 	 = null;
 	private MyPagerAdapter		 mPagerAdapter   = null;
     private TabLayout mTabLayout;
+	/** True while the novel ranking is the selected spinner item. */
+	private boolean mNovelSelected = false;
+	/**
+	 * Tab title to open once the next response has rebuilt the pager; null leaves the pager where
+	 * it is. direct uses it once and clears it.
+	 */
+	private String mPendingTabTitle = null;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -91,16 +106,39 @@
         // ActionBarタブに設定
 		final Spinner spinner = (Spinner) view.findViewById(R.id.actionbar_spinner);
 		spinner.setAdapter(spinnerAdapter);
+
+		// The ranking kind and the tab to open come from the saved state on recreation and from
+		// the launching intent otherwise.
+		if (savedInstanceState != null) {
+			mNovelSelected = savedInstanceState.getBoolean(STATE_KEY_NOVEL, false);
+			mPendingTabTitle = savedInstanceState.getString(STATE_KEY_TAB_TITLE);
+		} else {
+			final Intent intent = getIntent();
+			mNovelSelected = intent.getBooleanExtra(PARAM_KEY_NOVEL, false);
+			mPendingTabTitle = intent.getStringExtra(PARAM_KEY_TITLE);
+		}
+		// Selected before the listener is attached, so the initial selection the Spinner reports
+		// after layout already names the wanted kind and only one request is made.
+		spinner.setSelection(mNovelSelected ? 1 : 0);
+
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(final AdapterView<?> adapter, final View view, final int position, final long id) {
 				final Spinner spinner = (Spinner) adapter;
 				final String curItem = (String)spinner.getSelectedItem();
 
+				// Once a ranking is on screen, a switch keeps the current tab title so the
+				// rebuilt pager can open the same tab. Before the first response the title from
+				// the intent or the saved state is left untouched.
+				if (mRankingListVO != null) {
+					mPendingTabTitle = getCurrentTabTitle();
+				}
+
 				// Position 0 is the first added item, the manga ranking; any other position
 				// requests the novel ranking. The Spinner also reports its initial selection,
 				// which makes the first request once it is laid out.
-				if (spinner.getSelectedItemPosition() == 0) {
+				mNovelSelected = spinner.getSelectedItemPosition() != 0;
+				if (!mNovelSelected) {
 					// 漫画向けランキング
 					RequestManager.instance.requestStoreRanking(true, false);
 				} else {
@@ -143,6 +181,16 @@
   		super.onResume();
         NClickUtil.lcs(getApplicationContext() , NClickUtil.LcsParamerter.RankingStore);
   	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEY_NOVEL, mNovelSelected);
+		// A title that has not been opened yet is kept as it is, so a jump still waiting for the
+		// first response survives the recreation.
+		final String title = (mPendingTabTitle != null) ? mPendingTabTitle : getCurrentTabTitle();
+		outState.putString(STATE_KEY_TAB_TITLE, title);
+	}
 
   	@Override
   	protected void onDestroy() {
@@ -310,16 +358,18 @@
 
 	/**
 	 * 表示ページを直接指定する
+	 *
+	 * Opens the tab named by mPendingTabTitle, which comes from the launching intent, the saved
+	 * state or the tab shown before the ranking kind was switched. The title is used once.
 	 */
 	private void direct() {
-		final Intent intent = getIntent();
-		final String title = intent.getStringExtra(PARAM_KEY_TITLE);
+		final String title = mPendingTabTitle;
+		mPendingTabTitle = null;
 		if(title == null || "".equals(title)) {
 			return;
 		}
-		// pos counts tabs up to the first title that contains the extra; for example, an extra
-		// "SF" with titles male, female, SF gives 2. Index 0 needs no jump, since the pager
-		// already starts there.
+		// pos counts tabs up to the first title that contains the pending one; for example,
+		// "SF" with titles male, female, SF gives 2.
 		int pos = 0;
 		for(final String str : mPagerAdapter.mFragmentTitles) {
 			if(str.contains(title)) {
@@ -327,13 +377,31 @@
 			}
 			pos++;
 		}
-		if(pos == 0)
-			return;
+		// No tab matches: the first tab is opened rather than an index past the end.
+		if(pos >= mPagerAdapter.getCount()) {
+			pos = 0;
+		}
 		if(mViewPager != null) {
+			// Set even for index 0, since after a kind switch the pager may still stand on the
+			// index of the previous tab.
 			mViewPager.setCurrentItem(pos);
             // Moves the tab indicator to the same index and updates the selected tab.
             mTabLayout.setScrollPosition(pos,0f,true);
 		}
+	}
+
+	/**
+	 * Title of the tab the pager shows now, or null while the pager has no tabs.
+	 */
+	private String getCurrentTabTitle() {
+		if(mViewPager == null || mPagerAdapter == null || mPagerAdapter.mFragmentTitles == null) {
+			return null;
+		}
+		final int pos = mViewPager.getCurrentItem();
+		if(pos < 0 || pos >= mPagerAdapter.mFragmentTitles.size()) {
+			return null;
+		}
+		return mPagerAdapter.mFragmentTitles.get(pos);
 	}
 
  	/**
